The pile members screen test only ever confirms its dialogs. It types a phone number and adds the member, then opens the delete dialog and agrees to it. Nothing covers a user who backs out, so a screen that added or deleted a member on a cancelled dialog would still pass. Please cover both cases: cancelling the phone dialog after a number has been typed must leave only the owner, and cancelling the delete confirmation must keep the member listed. A change that arrives shortly after the cancel must also be caught. The existing add and delete steps stay checked.

The test walks one path through the members screen. It clicks the add button, finds the dialog tagged PileMemberInputDialog, types 13900000702 and goes on; later it clicks the delete button in row 1, finds the dialog tagged charging_dialog and presses its right button. Every dialog that opens is agreed to. What a dialog is for, letting the user change their mind, is never exercised.

That gap matters most for deletion. If the screen removed the member as soon as the delete button was clicked, or on any dismissal of the dialog, the last wait for an item count of 1 would still be satisfied, because the count ends at 1 whichever moment caused it. The same blindness applies to adding: nothing tells a number that was confirmed from one that was merely typed.

I put the cancelled steps into the existing flow instead of writing a second test. The flow already passes through the two states I need: only the owner listed before the add, and owner plus member before the delete. A separate test would have to bind a pile again, and whether another device number is accepted, or whether state carries over between tests, depends on the support code and would still have to be checked. The cost is that a failure in a cancelled step stops the later steps from running, which I accept for a screen test of this size.

To back out I call cancel() on the Dialog that the fragment holds. That is the platform's own route for a cancelled dialog, and it needs no knowledge of a left button or its id. It does not prove that such a button works; it proves that leaving without the right button changes nothing. For the abandoned add I type 13900000702, the same number the real add uses afterwards. A made-up number might be refused by the backend, and then a request sent by mistake could fail quietly and leave the count at 1, hiding the fault.

The harder part is asserting that nothing happens. Replies land on the main thread some time after a click, so a single look at the count right after cancel() would pass even if a request were on its way. Waiting for the expected count has the same flaw, since it is already true when the wait begins. So the count has to be watched: twenty rounds, each sleeping 25 milliseconds, idling the main looper and comparing the count. That is about half a second per cancelled dialog, and it fails on the first round that differs. A reply slower than that could still slip by; I take that as a fair limit against making the test slow.

Take the phone dialog with 13900000702 typed and then cancelled. Today that input is never tried. With the new step a correct screen stays at 1 through all twenty rounds, while one that submits on cancel goes to 2 once the reply lands within the window, and the assertion reports expected 1 but was 2. For the delete dialog, a correct screen stays at 2 after the cancel; one that deletes anyway drops to 1 and fails there, where the present lines would accept that final 1.

Opening a dialog now happens four times, so clicking, idling the looper and looking up the fragment by tag become one small helper, and the remark about letting the fragment transaction run moves there with it. The delete button is looked up once after the layout and clicked twice. With no change to the list in between, its row should still be the same one, and if the count did change, the watch fails before the second click.

Two smaller things follow. Thread.sleep throws a checked InterruptedException, so the test method declares it. The opening comment says each step waits until the count reaches the expected value, which stops being true for a cancelled step, so it has to describe both kinds. The confirmed add and delete keep their order, their number and the right button they press.

@@ -2,7 +2,8 @@
  * Binds a pile through PrivatePileApi, opens PileMemberListActivity for that device number, and
  * works its member grid by clicks. The add button opens the dialog tagged PileMemberInputDialog,
  * and a row's delete button opens the one tagged charging_dialog. Replies land on the main thread,
- * so each step waits until the adapter's item count reaches the expected value before going on.
+ * so a confirmed step waits until the adapter's item count reaches the expected value before going
+ * on. A cancelled step expects no change, so it watches the count for a while instead.
  */
 package com.hd.smartCharge.ui.me.pile;
 
@@ -39,7 +40,7 @@
 public class PileMemberScreenTest {
 
     @Test
-    public void addAndRemoveAMember() {
+    public void addAndRemoveAMember() throws InterruptedException {
         PileTestSupport.start("13900000701");
         final Object[] bound = new Object[1];
         PrivatePileApi.instance.bindPile("20240701", new ResponseCallback<Object>() {
@@ -57,10 +58,15 @@
         // One item, the owner, is listed before any member is added.
         PileTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
 
-        activity.findViewById(R.id.pile_member_add).performClick();
-        // Lets the fragment transaction run so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PileMemberInputDialog");
+        View add = activity.findViewById(R.id.pile_member_add);
+        // A number typed into a dialog that is then cancelled must not add anybody.
+        DialogFragment abandoned = clickForDialog(activity, add, "PileMemberInputDialog");
+        View abandonedView = abandoned.getDialog().getWindow().getDecorView();
+        ((EditText) abandonedView.findViewById(R.id.pile_member_input_dialog_edittext)).setText("13900000702");
+        abandoned.getDialog().cancel();
+        assertCountStays(list, 1);
+
+        DialogFragment input = clickForDialog(activity, add, "PileMemberInputDialog");
         View dialogView = input.getDialog().getWindow().getDecorView();
         ((EditText) dialogView.findViewById(R.id.pile_member_input_dialog_edittext)).setText("13900000702");
         // The right button confirms the phone number typed just above.
@@ -71,13 +77,36 @@
         // is measured and laid out before row 1 is looked up.
         layout(list);
         // Position 1 is the member just added; position 0 is the owner.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pile_member_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("charging_dialog");
+        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pile_member_delete);
+        // Cancelling the confirm dialog must keep the member in the grid.
+        clickForDialog(activity, delete, "charging_dialog").getDialog().cancel();
+        assertCountStays(list, 2);
+
+        DialogFragment confirm = clickForDialog(activity, delete, "charging_dialog");
         confirm.getDialog().getWindow().getDecorView().findViewById(R.id.common_dialog_right_btn).performClick();
         // A count back at 1 means the member row was removed and the owner's row stayed.
         PileTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the button and returns the dialog it opens, found by its tag. */
+    private static DialogFragment clickForDialog(PileMemberListActivity activity, View button, String tag) {
+        button.performClick();
+        // Lets the fragment transaction run so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Watches the item count for about half a second and fails as soon as it differs. The reply to
+     * a request sent by mistake lands later, so one look right after a cancel would prove nothing.
+     */
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
     }
 
     /**
